Callers that need the web service's port as a number have to parse the `port` and `operPort` strings themselves. Each one has to decide what to do with missing, blank, padded or non-numeric text, and with values outside the TCP port range. Setting a port from a number means formatting it by hand, and nothing catches an impossible value before it is sent.

The class should offer a numeric view of both ports and a checked way to set the configured port from a number. Stored text and marshalled XML must stay exactly as they are today.

Today every attribute of this element except `policyLevel` is held as a plain String. The port attributes are no exception. The field comment says so: `operPort` and `port` stay text, so "80" is kept as "80" and non-numeric text passes through unmarshalling without error. The comment on `setPort` says the caller must supply the port text in whatever form the consumer expects, with no parsing or range check. This was probably chosen because the schema types these attributes loosely, and it is the right choice for the stored form.

The weakness is that nothing in the class helps the callers who want a number. Anyone comparing the configured port with the operational one, or deciding whether the service listens on a standard port, ends up calling `Integer.parseInt` on the getter's result. Each such call site has to handle null when the attribute is absent, a NumberFormatException for junk, and the range question. On the write side, a caller holding an int builds the text by hand, and a value like 70000 or -5 goes straight into the element.

I want to keep the String fields and their getters and setters exactly as they are. Other code depends on them, and JAXB maps the fields directly through `XmlAccessType.FIELD`. Changing `port` to an Integer field would change unmarshalling behaviour for any non-numeric value the server sends: that value would be lost instead of being carried through. It would also break every caller of `getPort` and `setPort`. So the feature is a set of extra methods layered on top of the text.

Because the access type is FIELD, new methods are not seen by JAXB at all. I need no `@XmlTransient`, and the marshalled attribute set does not change. The two new constants are static, so JAXB ignores them as well. That means no new import is required and `propOrder` stays as it is.

For reading, I add a numeric getter for both `port` and `operPort`. They share one private static helper, so the two interpretations cannot drift apart. The helper returns null when the text is null, blank after trimming, not a decimal integer, or outside 0 to 65535. I considered throwing on unparseable text instead. That would make a plain read of data received from the server fail just because the server put something unusual in a free-text attribute, and the existing comment goes out of its way to say such text is tolerated. Returning null keeps the read side as forgiving as the String getter. It also lets "absent" and "not a port" collapse into one answer, which is what a caller wanting a number needs. A caller who must tell the two apart still has the raw getter.

I allow 0 in the accepted range. It is a representable port value and an operational port may plausibly be reported as 0 when nothing is bound. Rejecting it would turn a meaningful value into null. The upper bound 65535 is the largest TCP port.

`Integer.parseInt` accepts a leading plus or minus sign. "+80" reads as 80, which is harmless. "-1" parses to -1 and then fails the range check, so it gives null.

For writing, I add a numeric setter only for `port`. `operPort` is operational state that the server reports rather than something a caller configures, so a setter there would invite sending a value that is probably ignored or rejected. The setter validates before storing: a value below 0 or above 65535 throws IllegalArgumentException, and the stored text is left unchanged in that case. A valid value is stored as `Integer.toString(value)`, so 443 becomes "443". That is exactly what a caller would have passed to `setPort` today, and the marshalled output is identical to the existing path. Throwing here, unlike the lenient getter, is deliberate. The caller is supplying the number, so a bad one is a programming error best caught before the XML is built.

Some examples. With `port` unmarshalled as "80", `getPort` returns "80" before and after the change, and the new numeric getter returns 80. With `port` as " 8443 ", the raw getter still returns the padded text and the numeric getter returns 8443 because of the trim. With `port` as "http", the raw getter returns "http" and the numeric getter returns null where a hand-rolled parse would have thrown. Calling the numeric setter with 70000 throws and leaves `port` as it was. Calling it with 443 leaves `getPort` returning "443". An element with no `operPort` attribute gives null from both the raw and the numeric operational getter.

Several comments need updating so they stay true. The class header says only `policyLevel` gets numeric conversion. That is still true of JAXB, but it should mention that the ports can now be read as numbers through helper methods while being stored as text. The field comment on the ports gets a sentence saying the numeric accessors interpret the text without changing what is stored or marshalled. The `setPort` comment still holds for that method, but it should point to the checked alternative. The helper and the constants get their own short comments.

Callers of the factory method that wraps this class in a JAXBElement are unaffected. Nothing about construction or the fields changes, and every existing getter and setter keeps its signature and behaviour.

Tests should pin down several behaviours. For the numeric getters, check these inputs: "80", padded text, empty string, whitespace only, "abc", "-1", "65535", "65536" and "0", plus an absent attribute. The expected results are 80, the trimmed number, null, null, null, null, 65535, null, 0 and null. The setter should accept 0 and 65535, reject -1 and 65536 without touching the stored text, and store the decimal text of accepted values. A round trip through a JAXB marshaller should show the same `port` attribute text whether it was set through the String setter or the numeric one.

@@ -1,7 +1,9 @@
 /*
  * Maps an element of schema type commCimcWebService to Java with JAXB field access, giving it a
  * text body plus a flat set of attributes. The port values are plain strings while policyLevel is
- * a Long, so only that one attribute gets numeric conversion from JAXB. Nothing else holds state
+ * a Long, so only that one attribute gets numeric conversion from JAXB. The port and operPort text
+ * can also be read as numbers, and port set from a checked number, through helper methods that
+ * JAXB does not map. Nothing else holds state
  * or enforces order; each getter returns exactly what the last setter or unmarshal stored, null
  * when the attribute was absent.
  */
@@ -32,7 +34,8 @@
     @XmlAttribute(name = "adminState")
     protected String adminState;
     // operPort and port are strings, not numbers, so a value such as "80" stays text and any
-    // non-numeric text passes through unmarshalling without error.
+    // non-numeric text passes through unmarshalling without error. The numeric accessors below
+    // interpret that text without changing what is stored or marshalled.
     @XmlAttribute(name = "operPort")
     protected String operPort;
     @XmlAttribute(name = "port")
@@ -59,6 +62,10 @@
     @XmlAttribute(name = "status")
     protected String status;
 
+    // Bounds of a TCP port number; static, so JAXB does not map them.
+    private static final int MIN_PORT = 0;
+    private static final int MAX_PORT = 65535;
+
     // Returns null until content is set or unmarshalled.
     public String getContent() {
         return content;
@@ -96,6 +103,13 @@
         return operPort;
     }
 
+    // Gives the operational port as a number, or null when operPort is absent or does not hold a
+    // decimal port number between MIN_PORT and MAX_PORT. No numeric setter is offered because the
+    // server reports this value rather than accepting it.
+    public Integer getOperPortNumber() {
+        return parsePort(operPort);
+    }
+
     public void setOperPort(String value) {
         this.operPort = value;
     }
@@ -104,10 +118,26 @@
         return port;
     }
 
+    // Gives the configured port as a number, or null when port is absent or does not hold a
+    // decimal port number between MIN_PORT and MAX_PORT. The text from getPort is unaffected.
+    public Integer getPortNumber() {
+        return parsePort(port);
+    }
+
     // Performs no parsing or range check; the caller must supply port text in whatever form the
-    // XML consumer expects.
+    // XML consumer expects. Use setPortNumber to store a checked numeric port instead.
     public void setPort(String value) {
         this.port = value;
+    }
+
+    // Stores the port as its decimal text, so 443 is kept and marshalled as "443". A value outside
+    // MIN_PORT to MAX_PORT is rejected and leaves the current port text unchanged.
+    public void setPortNumber(int value) {
+        if (value < MIN_PORT || value > MAX_PORT) {
+            throw new IllegalArgumentException("port must be between " + MIN_PORT + " and "
+                    + MAX_PORT + ": " + value);
+        }
+        this.port = Integer.toString(value);
     }
 
     public String getDescr() {
@@ -183,4 +213,27 @@
         this.status = value;
     }
 
+    // Reads port text as a decimal number in the range MIN_PORT to MAX_PORT after trimming. Absent,
+    // blank or non-numeric text, or a value outside that range, gives null rather than an
+    // exception, because the attribute is free text and may hold anything the server sent.
+    private static Integer parsePort(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (number < MIN_PORT || number > MAX_PORT) {
+            return null;
+        }
+        return Integer.valueOf(number);
+    }
+
 }
